In `quoteClick`, the screens for dynamics, news, data and after-close notes are each written twice: once for the plain types 5–7, 8, 13 and 15, and again in a nested `when` for types 10, 11, 12, 14 and 16 on the abstract page. Anyone who changes one of these destinations has to find and update both copies, or the two drift apart.

Rework the routing so that each source screen is stated once, and the decision to show the abstract page first stands apart from it. Every type must still open exactly what it opens today, for both values of `isAbstract`, and callers must not need to change.

`quoteClick` currently answers two questions in one `when`. The first is whether the user should see the abstract page before the quoted source. The second is which screen shows that source. For the plain types only the second question matters, so their branches go straight to `PageJumpUtils`. For types 10, 11, 12, 14 and 16 both questions matter, and the code handles this by nesting a second `when` on `noteInfo.type` inside the `else` of the `isAbstract` check.

The nested `when` contains no destination of its own. Types 10 and 11 call `toDynamicDetailActivityPage` with the same arguments as 5, 6 and 7. Types 12, 14 and 16 call `toNewsDetailActivity` with the second argument 1, 6 and 0, exactly as types 8, 13 and 15 do. The existing comment even says that each type there mirrors an earlier branch. That makes the copy a maintenance risk: if the data screen ever needs something other than 6, updating type 13 and forgetting type 14 compiles cleanly and goes wrong only for users who come through the abstract page.

I want to split the two questions. `quoteClick` keeps its signature and decides only between the abstract page and the source. A private `openSource` holds the single table of source screens, in which the abstract types join the labels of their plain counterparts: 5, 6, 7, 10 and 11 together, then 8 with 12, 13 with 14, and 15 with 16. A private `openAbstract` builds the `Intent` for `AbstractDetailActivity`. Most of the existing `when` can stay where it is and become the body of `openSource`, so the branches for types 1 to 4 need no rewriting.

One alternative is to translate an abstract type into its plain type first, for instance 12 into 8, and then run the old dispatch. That also removes the duplicate calls, but it adds a mapping that has to be read alongside the table, and it suggests that the two types are interchangeable when they differ outside the abstract page. Shared labels state the same relationship directly at the destination. I also considered a set of abstract type numbers, but a `when` with the five labels matches the way this code already selects on `noteInfo.type`, and it introduces no new constant.

The five abstract types will still be named in two places: in `quoteClick`, where they trigger the abstract decision, and in `openSource`, where they select a screen. I accept that, because the two places state different facts. If someone later adds an abstract type to the table only, a tap outside the abstract page opens the source directly. If they add it to `quoteClick` only, the abstract page opens, but a tap on that page does nothing. Both omissions are easier to spot than two silently different arguments.

Take a note of type 12 whose `source_id` is "345". With `isAbstract` true, the present code enters the combined abstract branch, takes the `else`, and reaches the inner 12 label, which calls `toNewsDetailActivity(345, 1)`. Under the new code, `quoteClick` matches 12, sees that `isAbstract` is true and calls `openSource`, where the label `8,12` makes the same call with 345 and 1. With `isAbstract` false, both forms start `AbstractDetailActivity` with `PARAM_NOTE_ID` and `PARAM_USER_ID`, and neither converts `source_id` to an `Int`.

The plain and unknown types need the same care. A type 8 note ignores `isAbstract` today, and it will still do so, because the `else` in `quoteClick` passes it to `openSource` whatever the flag says. A type 9 note matches no label today and nothing happens. It will now take that same `else`, reach `openSource`, match nothing there and return. This is why `openSource` must not gain a fallback branch of its own.

The `context` has to go to both helpers. `openAbstract` needs it for the `Intent` and for `startActivity`, while `openSource` needs it because the class announcement branch passes it to `ToastBigUtil.show` when `checkIsJump` is false. The conversions with `toInt()` stay inside the branches that use them. Moving one to the top of `openSource` would make it run for types 5 to 7, which pass `source_id` on unconverted, and could introduce a failure where there is none now.

`NoteDetailActivity` passes false for `isAbstract` and `AbstractDetailActivity` passes true, so both values are in real use and the parameter has to keep its meaning. Neither call needs to change. The header comment does need an update, because it says that `quoteClick` does the dispatch, which will now be shared with `openSource`. The description of `isAbstract` above the function remains correct.

A test should fix the whole routing table. For each of the types 10, 11, 12, 14 and 16, it should check that `isAbstract` false starts `AbstractDetailActivity` with both extras, and that `isAbstract` true opens the same screen with the same second argument as the plain counterpart. It should also check that types 5 to 8, 13 and 15 give the same result for both values of the flag, and that an unlisted type such as 9 opens nothing. The jumps go through `PageJumpUtils.getInstance()`, so such a test probably needs a way to mock or observe that singleton.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a note's quoted source to the screen that matches the note's numeric type.
- * quoteClick does the dispatch. Before it opens a class announcement, checkIsJump looks for the
+ * quoteClick chooses between the abstract page and the quoted source, and openSource holds the
+ * single table of source screens. Before a class announcement is opened, checkIsJump looks for the
  * note's group in the IM conversation list. Types 10, 11, 12, 14 and 16 first open
- * AbstractDetailActivity unless the caller is already on the abstract page. On that page they go
- * straight to the same targets as types 5–7, 8, 13 and 15. Types not listed do nothing.
+ * AbstractDetailActivity unless the caller is already on the abstract page. On that page they
+ * share the branches of types 5–7, 8, 13 and 15. Types not listed do nothing.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.fragment
 
@@ -26,6 +27,21 @@
          */
         fun quoteClick(context : Context, noteInfo : NoteItemModel, isAbstract: Boolean) {
             when(noteInfo.type){
+                10,11,12,14,16 -> if (isAbstract) {
+                    openSource(context, noteInfo)
+                } else {
+                    openAbstract(context, noteInfo)//不在摘要页时先进入摘要详情
+                }
+                else -> openSource(context, noteInfo)
+            }
+        }
+
+        /**
+         * Opens the quoted source itself. An abstract type shares the branch of the plain type
+         * that quotes the same kind of content.
+         */
+        private fun openSource(context : Context, noteInfo : NoteItemModel) {
+            when(noteInfo.type){
                 1 -> PlayJumpTypeUtil.jump("1", noteInfo.source_id.toInt(), 0) //直播间
                 2 -> PlayJumpTypeUtil.jump("1", noteInfo.source_id.toInt(), noteInfo.item_id.toInt())//录播间
                 3 -> PlayJumpTypeUtil.jump("14",noteInfo.source_id.toInt(), noteInfo.item_id.toInt())//训练营
@@ -36,31 +52,21 @@
                 } else {
                     if (checkIsJump(noteInfo.group_id)) PageJumpUtils.getInstance().toGroupAnnouncementActivity(noteInfo.source_id) else ToastBigUtil.show(context,"您未加入班级，无法查看该公告")//班级公告
                 }
-                5,6,7
+                5,6,7,10,11
                     ->   PageJumpUtils.getInstance().toDynamicDetailActivityPage(noteInfo.source_id, 0)//动态
-                8 ->  PageJumpUtils.getInstance().toNewsDetailActivity(noteInfo.source_id.toInt(), 1)//资讯
-                13 -> PageJumpUtils.getInstance().toNewsDetailActivity(noteInfo.source_id.toInt(), 6)//数据
-                15 -> PageJumpUtils.getInstance().toNewsDetailActivity(noteInfo.source_id.toInt(), 0)//盘后
-                10,11,16,12,14-> {//不在摘要页时先进入摘要详情
-                    // Outside the abstract page, these types only open AbstractDetailActivity with
-                    // the note id and its author's member id, and the quoted source is not opened.
-                    if(!isAbstract) {
-                        var intent = Intent(context, AbstractDetailActivity::class.java);
-                        intent.putExtra("PARAM_NOTE_ID", noteInfo.note_id);
-                        intent.putExtra("PARAM_USER_ID", noteInfo.member_id);
-                        context.startActivity(intent);
-                    }else{
-                        // Each type here mirrors an earlier branch: 10/11 open the same detail
-                        // page as 5–7, 12 matches 8, 14 matches 13 and 16 matches 15.
-                        when(noteInfo.type){
-                            10,11 -> PageJumpUtils.getInstance().toDynamicDetailActivityPage(noteInfo.source_id, 0)//动态
-                            12 -> PageJumpUtils.getInstance().toNewsDetailActivity(noteInfo.source_id.toInt(), 1)//资讯
-                            14 -> PageJumpUtils.getInstance().toNewsDetailActivity(noteInfo.source_id.toInt(), 6)//数据
-                            16 -> PageJumpUtils.getInstance().toNewsDetailActivity(noteInfo.source_id.toInt(), 0)//盘后
-                        }
-                    }
-                }
+                8,12 -> PageJumpUtils.getInstance().toNewsDetailActivity(noteInfo.source_id.toInt(), 1)//资讯
+                13,14 -> PageJumpUtils.getInstance().toNewsDetailActivity(noteInfo.source_id.toInt(), 6)//数据
+                15,16 -> PageJumpUtils.getInstance().toNewsDetailActivity(noteInfo.source_id.toInt(), 0)//盘后
             }
+        }
+
+        // Opens AbstractDetailActivity with the note id and its author's member id. The quoted
+        // source is not opened.
+        private fun openAbstract(context : Context, noteInfo : NoteItemModel) {
+            val intent = Intent(context, AbstractDetailActivity::class.java)
+            intent.putExtra("PARAM_NOTE_ID", noteInfo.note_id)
+            intent.putExtra("PARAM_USER_ID", noteInfo.member_id)
+            context.startActivity(intent)
         }
 
         // 是否已加入该班级（会话列表中存在该群组）
